The privacy switches on the init entry point are write-only. A host app can turn Android ID, OAID, app-list, location, personalization and sensor use on or off. It cannot ask what the SDK currently holds, so a settings screen has to keep its own copy, and that copy can drift from the real state.

Withdrawing consent also takes six separate calls, and it is easy to miss one. We want each switch to be readable through the same singleton. We also want one call that grants or revokes all of them at once.

Today the class exposes six privacy setters: setCanUseAndroidId, setCanUseOaid, setCanUseApplist, setCanUseLocation, setCanUsePersonalization and setCanUseSensor. Each one writes a single public field on the shared ZennoVikGlobal instance and does nothing else. The comment above the first setter says so: the setters only store a flag, and nothing is applied or re-read there. No method in this class returns any of those flags. Through the entry point a host integrates against, the consent state can be written but never observed.

That gap has practical consequences. A host that shows a privacy page with toggles needs the toggles' starting positions. It also needs to confirm that a change took effect. Right now it can only remember what it last passed in. If it never called a particular setter, it has no idea what default ZennoVikGlobal starts with. The SDK's real state and the host's belief about it can differ, and nothing in the public surface lets the host notice.

The second problem is revoking consent as a whole. When a user withdraws consent, the host has to call all six setters with false. If it forgets one, say setCanUseSensor, that capability stays enabled without any sign. Nothing groups the six flags together, so no single call guarantees that every data-collection switch has been turned off.

I want both needs met inside this class, because this class is the public facade. The obvious shortcut is to tell hosts to read ZennoVikGlobal.getInstance() fields directly, since they are public. That would tie integrators to a model class. It would also bypass the facade that all the other switches go through. Mirroring each setter with a reader on ZennoVikInit keeps the contract in one place. If the storage ever moves, only these small methods would need to follow.

Each reader goes directly after its setter: isCanUseAndroidId, isCanUseOaid, isCanUseApplist, isCanUseLocation, isCanUsePersonalization and isCanUseSensor. I reuse the field names as the method names so the pairing is obvious. Each reader returns the matching field from ZennoVikGlobal.getInstance(). Because the setters assign plain boolean arguments to these fields, they are probably primitive boolean fields. That should be checked. If any of them turned out to be a Boolean with a null default, the readers would throw on unboxing. With primitives, a flag that was never set reports the type's default, or whatever initializer ZennoVikGlobal gives it, and that is exactly what the SDK would act on.

For the grouped switch I add setCanUseAll(boolean). It calls the six existing setters in the order they appear in the file. I deliberately route it through the setters instead of assigning the fields again. That way the grouped call and the individual calls go through the same code path. If one of the setters later gains extra behaviour, such as a side effect when a flag flips, the grouped call picks it up without anyone remembering to change it. The call works in both directions: true grants everything and false revokes everything. That also covers a host that shows a single "accept all" button.

I considered a variant that takes six booleans in one call. It adds nothing over six setter calls, and callers would easily mix up the argument order. The all-or-nothing form is the case that actually matters, consent withdrawn or granted wholesale. Finer choices still go through the individual setters.

The comment above setCanUseAndroidId stays mostly accurate, because the setters still only store a flag. Now, though, there are matching readers nearby, so I extend it to say that. I want it to be clear that "nothing is re-read here" means inside the setter, not anywhere in the class.

No existing method changes its signature or behaviour. The setters assign exactly as before, and initSDK, setENABLE_LOGCAT and getSDKVersion are untouched. Callers that use only the setters compile and behave as they do now. The new methods are additive. The fields in ZennoVikGlobal keep their names and meaning, so any other part of the SDK that reads them sees the same values as before.

On threading, the setters write these fields without synchronization, and the readers read them the same way. A reader on another thread might briefly see an older value. That was already true for the SDK's own internal reads, and nothing here makes it worse. If it ever matters, the fix belongs on the fields in ZennoVikGlobal, probably by making them volatile, not in this facade.

Order of calls relative to initSDK is another edge case. The readers report what is stored at the moment they are called. They say nothing about whether data was already collected under an earlier setting before the host changed it. The javadoc on the readers should describe them as reporting the current switch value, and no more than that.

Two concrete cases show the difference. First, a host calls setCanUseOaid(false) and later wants to show the toggle. Today there is no method on ZennoVikInit that gives the value back. With the change, isCanUseOaid() returns false. Second, a user withdraws consent. Today the host issues six calls. With the change, setCanUseAll(false) leaves isCanUseAndroidId(), isCanUseOaid(), isCanUseApplist(), isCanUseLocation(), isCanUsePersonalization() and isCanUseSensor() all returning false. A later setCanUseLocation(true) flips only isCanUseLocation() back to true.

Tests should cover several points. Each reader must return what its own setter last stored, and must not pick up its neighbour's field; a copy-paste slip there is the likeliest bug. setCanUseAll(false) followed by all six readers must yield six false values, and setCanUseAll(true) must yield six true values. An individual setter called after the grouped call must override only its own flag. Since ZennoVikGlobal is a shared singleton, the tests also need to reset the flags between cases so they do not depend on run order.

@@ -69,8 +69,17 @@
      */
     public void setCanUseAndroidId(boolean canUseAndroidId) {
         // These setters only store a flag on the shared ZennoVikGlobal instance. Nothing is applied
-        // or re-read here.
+        // or re-read here; the matching isCanUseXxx methods read the same fields back.
         ZennoVikGlobal.getInstance().isCanUseAndroidId = canUseAndroidId;
+    }
+
+    /**
+     * 获取当前是否允许获取android id
+     *
+     * @return 当前保存的开关值
+     */
+    public boolean isCanUseAndroidId() {
+        return ZennoVikGlobal.getInstance().isCanUseAndroidId;
     }
 
     /**
@@ -85,6 +94,15 @@
     }
 
     /**
+     * 获取当前是否允许获取oaid
+     *
+     * @return 当前保存的开关值
+     */
+    public boolean isCanUseOaid() {
+        return ZennoVikGlobal.getInstance().isCanUseOaid;
+    }
+
+    /**
      *
      * 是否允许获取应用列表信息
      *
@@ -95,6 +113,15 @@
     }
 
     /**
+     * 获取当前是否允许获取应用列表信息
+     *
+     * @return 当前保存的开关值
+     */
+    public boolean isCanUseApplist() {
+        return ZennoVikGlobal.getInstance().isCanUseApplist;
+    }
+
+    /**
      * 是否允许获取地理位置信息
      *
      * @param canUseLocation
@@ -104,6 +131,15 @@
     }
 
     /**
+     * 获取当前是否允许获取地理位置信息
+     *
+     * @return 当前保存的开关值
+     */
+    public boolean isCanUseLocation() {
+        return ZennoVikGlobal.getInstance().isCanUseLocation;
+    }
+
+    /**
      *
      * 是否允许支持个性化展示服务
      *
@@ -115,6 +151,15 @@
     }
 
     /**
+     * 获取当前是否允许支持个性化展示服务
+     *
+     * @return 当前保存的开关值
+     */
+    public boolean isCanUsePersonalization() {
+        return ZennoVikGlobal.getInstance().isCanUsePersonalization;
+    }
+
+    /**
      * 是否允许使用设备运动相关参数
      *
      * @param canUseSensor
@@ -123,6 +168,31 @@
         ZennoVikGlobal.getInstance().isCanUseSensor = canUseSensor;
 
 
+    }
+
+    /**
+     * 获取当前是否允许使用设备运动相关参数
+     *
+     * @return 当前保存的开关值
+     */
+    public boolean isCanUseSensor() {
+        return ZennoVikGlobal.getInstance().isCanUseSensor;
+    }
+
+    /**
+     * 一次性设置所有隐私相关开关(android id、oaid、应用列表、地理位置、个性化展示、设备运动参数)
+     * 例如用户撤回授权时传入false即可全部关闭
+     *
+     * @param canUseAll
+     */
+    public void setCanUseAll(boolean canUseAll) {
+        // Goes through the individual setters so the grouped call stays in step with them.
+        setCanUseAndroidId(canUseAll);
+        setCanUseOaid(canUseAll);
+        setCanUseApplist(canUseAll);
+        setCanUseLocation(canUseAll);
+        setCanUsePersonalization(canUseAll);
+        setCanUseSensor(canUseAll);
     }
 
     /**
